When loading the address list fails, the picker never finishes the load. The loading state is switched on before the request, but it is switched off, and the refresh signal sent, only if the request succeeds. The user can be left with a spinner over a list that is still usable.

Selecting an address can also fail silently: if the address no longer exists or lies outside the delivery area, the selection stays as it was and nobody is told why.

A load should always finish, whatever its outcome, and a refused selection should tell the user the reason.

`loadAddressList` emits `true` on `loading`, runs one of two repository requests depending on `addressMode`, publishes the result on `_addressListFlow`, and only then emits `SmartState.Refresh` and `false` on `loading`. These last two emissions are ordinary statements at the end of the coroutine body. If the request or the sorting throws, the coroutine ends before reaching them and the exception goes to `ViewModelExt.exceptionHandler(this)`.

That handler probably shows a message, and it may even reset `loading`, but I have to check that and I don't want this function to depend on it. It receives the view model, whereas `_refreshFlow` belongs to this class, so it is unlikely to send the refresh signal. A function that switches a state on should be the one that guarantees to switch it off, and the same goes for the signal that tells the screen a load is over.

The natural tool is `try`/`finally`. `loading.emit(true)` stays in front of the `try`, both request branches go inside it, and the two closing emissions go into the `finally` block. The order on success is the same as today: the list is published first, then `SmartState.Refresh` is emitted, then `loading` becomes `false`. Observers of a successful load see no difference.

I considered catching the exception here and emitting a toast myself, distinguishing `NetworkException` from other failures. I decide against it. The coroutine is already launched with a shared handler, and a local `catch` would take the exception away from it. If the handler does more than show a message, for instance react to an expired session, that behaviour would be lost for list loads. With `finally` alone the exception still propagates, so the handler gets exactly what it gets now, only after the load has been closed.

Take a concrete failure. The list currently holds addresses A and B, the user pulls to refresh, and `requestUserAddressList(0)` throws. Under the present lines this function emits `true` on `loading` and nothing more. Under the new lines it emits `true`, then `SmartState.Refresh`, then `false`, and the exception then reaches the handler. `_addressListFlow` is not assigned in either case, so A and B stay on screen, which is better than blanking a usable list because of one failed request.

Cancellation deserves a thought, because `finally` also runs when `viewModelScope` is cancelled. An `emit` that has to suspend in a cancelled coroutine throws `CancellationException`, so the closing emissions may not all go through then. That is acceptable: the scope is cancelled when the view model is cleared, and no screen is left waiting for the signal. Wrapping the block in `NonCancellable` would only keep work alive for nobody.

The second gap is in `selectNewAddress`. It fetches the user's list, looks for `addressId`, and assigns `selectedAddressId` only if the bean exists and its `fcodetown` matches `townCodes`. Both other outcomes fall through to the reload without a word. From the user's side a tap leads to a list refresh with the old address still marked, which looks like a bug rather than a refusal.

The two refusals have different causes, so they need different messages. For a missing address, `editAddress` already has a text that fits: it emits "该收货地址已被删除！" when the lookup by id returns an empty list. I reuse that wording through a constant, so the same situation reads the same in both actions, and what `editAddress` shows does not change. For an address outside the delivery area I add a message saying that it is out of range and cannot be selected. A string resource would be the alternative, but the existing message is a literal in this class, so keeping both texts together here is the consistent choice.

As an example, let `selectedAddressId` be "7" and call `selectNewAddress("9")`. If address "9" exists but its town code does not match, the present code leaves "7" in place and reloads silently. The new code also leaves "7" in place and reloads, but first emits the out-of-range message. If "9" is not in the returned list, the result is the same except that the deleted message is emitted. If "9" exists and matches, `selectedAddressId` becomes "9" and no message appears, as now. The reload still follows in all three cases, so a deleted address also disappears from a list that was out of date.

One case to watch is a screen that calls `selectNewAddress` without having set `townCodes`. How `TownCodeUtils` treats an empty list has to be checked. If it reports no match, such a screen already fails to select anything today, and it will now say so. That makes an existing misconfiguration visible rather than creating a new problem. If the lookup request itself throws, nothing changes: the exception goes to the handler and neither refusal message is emitted, which is right, because a failed request says nothing about the address.

Nothing outside this class has to follow. The constructor that the Java provider calls keeps its parameters, and the public functions and flows keep their names and types. The helpers that delete an address or set the default probably finish through `loadAddressList`, in which case their reloads gain the same guarantee. The class comment and a short KDoc on `refreshFlow` should state that the signal marks the end of a load and not its success, since a collector could otherwise read it as a sign of fresh data.

Tests should use a repository fake that throws, for both `addressMode` 0 and 1, and check that `loading` ends on `false`, that `refreshFlow` emits once and that the previous list survives. A successful load should pin the order of list, refresh signal and `loading`. For `selectNewAddress`, three cases are enough: a missing address, one out of range and one in range, each checking `selectedAddressId` together with the message emitted or its absence.

@@ -4,7 +4,8 @@
  * selectedAddressId flagged. Edit, delete, set-default and select actions each launch on
  * viewModelScope, call the repository, and then reload the list, emit a bean on addressEditFlow,
  * or emit a message on toast. Sorting and fetching read townCodes, addresses and addressMode, so
- * these should be set before loadAddressList.
+ * these should be set before loadAddressList. A load that fails keeps the published list, but still
+ * emits on refreshFlow and switches loading off.
  */
 package com.oblatro.feature_address.ui
 
@@ -34,6 +35,11 @@
     private val application: Application,
     private val addressRepository: AddressRepository
 ) : BaseViewModel() {
+
+    private companion object {
+        const val MSG_ADDRESS_DELETED = "该收货地址已被删除！"
+        const val MSG_ADDRESS_OUT_OF_RANGE = "该收货地址不在配送范围内，无法选择！"
+    }
 
     /**
      * Only the value 1 switches loadAddressList to the shop list request; any other value loads
@@ -65,6 +71,9 @@
     val addressEditFlow: SharedFlow<AddressBean> = _addressEditFlow
 
     private val _refreshFlow = MutableSharedFlow<SmartState>()
+    /**
+     * Emits when a load of the address list has ended, whether it succeeded or failed.
+     */
     val refreshFlow: SharedFlow<SmartState> = _refreshFlow
 
     // Puts the last default address first when it is in range, then in-range addresses, then the rest
@@ -109,7 +118,7 @@
                 if (it.size > 0) {
                     _addressEditFlow.emit(it[0])
                 } else {
-                    toast.emit("该收货地址已被删除！")
+                    toast.emit(MSG_ADDRESS_DELETED)
                     loadAddressList()
                 }
             }
@@ -134,31 +143,36 @@
     fun loadAddressList() {
         viewModelScope.launch(ViewModelExt.exceptionHandler(this)) {
             loading.emit(true)
-            if (addressMode != 1) {
-                val addressBeans = addressRepository.requestUserAddressList(0)
-                // Only the user list is sorted; mode 1 keeps the order the repository returns.
-                sortAddressList(addressBeans as MutableList<AddressBean>)
-                for (bean in addressBeans) {
-                    if (bean.fid == selectedAddressId) {
-                        bean.isSelect = true
-                        // Stops at the first match, so at most one bean is flagged.
-                        break
+            try {
+                if (addressMode != 1) {
+                    val addressBeans = addressRepository.requestUserAddressList(0)
+                    // Only the user list is sorted; mode 1 keeps the order the repository returns.
+                    sortAddressList(addressBeans as MutableList<AddressBean>)
+                    for (bean in addressBeans) {
+                        if (bean.fid == selectedAddressId) {
+                            bean.isSelect = true
+                            // Stops at the first match, so at most one bean is flagged.
+                            break
+                        }
                     }
+                    _addressListFlow.value = addressBeans
+                } else {
+                    val addressBeans = addressRepository.requestShopUserAddressList(addresses)
+                    for (bean in addressBeans) {
+                        if (bean.fid == selectedAddressId) {
+                            bean.isSelect = true
+                            break
+                        }
+                    }
+                    _addressListFlow.value = addressBeans
                 }
-                _addressListFlow.value = addressBeans
-            } else {
-                val addressBeans = addressRepository.requestShopUserAddressList(addresses)
-                for (bean in addressBeans) {
-                    if (bean.fid == selectedAddressId) {
-                        bean.isSelect = true
-                        break
-                    }
-                }
-                _addressListFlow.value = addressBeans
+            } finally {
+                // Ends the load on failure too; the exception itself still goes to the
+                // exceptionHandler. On success the list has been published before this point,
+                // and loading is switched off last.
+                _refreshFlow.emit(SmartState.Refresh)
+                loading.emit(false)
             }
-            // Emitted after the list is published, and then loading is switched off.
-            _refreshFlow.emit(SmartState.Refresh)
-            loading.emit(false)
         }
     }
 
@@ -166,10 +180,12 @@
         viewModelScope.launch(ViewModelExt.exceptionHandler(this)) {
             val addressBeans = addressRepository.requestUserAddressList(0)
             val find = addressBeans.find { addressId == (it.fid) }
-            if (find != null) {
-                if(TownCodeUtils.isTownCodesMatchAddressTownCode(find.fcodetown,townCodes)) {
-                    selectedAddressId = addressId
-                }
+            if (find == null) {
+                toast.emit(MSG_ADDRESS_DELETED)
+            } else if (TownCodeUtils.isTownCodesMatchAddressTownCode(find.fcodetown, townCodes)) {
+                selectedAddressId = addressId
+            } else {
+                toast.emit(MSG_ADDRESS_OUT_OF_RANGE)
             }
             // Reloads whether or not the selection changed; loadAddressList starts its own
             // coroutine and is not awaited here.
